When a row is released, only its scroll position decides whether it snaps open or shut: it must be dragged past three quarters of the holder width to open. A short, quick flick to the left therefore falls shut again, and a quick flick to the right that barely moves an open row lets it spring back open. Rows should be able to opt in to having a fast, mostly horizontal flick decide instead, in the direction of the finger. Cancelled gestures, slow releases and rows that do not opt in must settle as they do today.

The decision about where a row ends up sits in the branch shared by ACTION_CANCEL and ACTION_UP. It starts with des at 0 and raises it to holderWidth only when scrollX-holderWidth*0.75 is greater than zero. Then smoothScrollTo animates to des. Nothing else feeds into that choice: neither the direction in which the finger was travelling nor how fast it went. A release is judged purely by where the content happens to be at that moment.

That is a sound rule for a slow drag, but a poor one for a flick. A user who flicks a row left lifts the finger early and expects the row to carry on. With a holderWidth of 200 and a release at scroll 60, the test computes 60 minus 150, which is negative, so des stays 0 and the row closes against the gesture. The user has to repeat the movement more slowly and much further to get what they already asked for.

The opposite direction has the same weakness in mirror image. Take an open row at scroll 200 that is flicked right and released at 190. The expression gives 40, which is above zero, so des becomes 200 and the row springs back open. To shut it by hand the user must pull it back to 150 or lower, since at exactly 150 the difference is zero and the comparison fails.

The tempting small fix is to lower the 0.75 factor. I reject it because it only moves the problem. A smaller fraction helps short flicks to the left, but it makes an open row harder to shut, and it lets a hesitant slow drag open the row by accident. Position alone cannot tell a hesitant drag from a decisive flick, so the missing input has to be speed.

I could derive a speed from lastX and the time between events, because lastX and lastY are refreshed at the end of each handled event. But that only ever covers the step from the single previous event, and the last step before a finger lifts is often tiny or zero. The platform's VelocityTracker fits a velocity over recent samples and exists for exactly this, so I use it and leave lastX and lastY to their present job.

The behaviour has to be opt-in. HXSlideListView casts its child to SlideView and forwards events through onRequireTouchEvent, and AccountSlideItemView extends the class, so a changed default would alter the feel of existing screens without anyone choosing it. I therefore want a setFlickEnabled setter beside setCanBeOpened, backed by a boolean that starts out false. While it is false no tracker is ever obtained, and the release falls through to the same three-quarter comparison with the same bounds.

When the option is on, every event that reaches the switch is first given to the tracker, right after the existing Logger call. The tracker is obtained lazily rather than only on ACTION_DOWN, because a forwarding parent might hand over a gesture that has already begun. If a tracker is still there when a DOWN arrives, it is cleared, so samples from a gesture that never finished cannot colour the next one.

For the threshold I choose 400 dp per second, scaled by the display density when the finger lifts. The platform's minimum fling velocity is much lower, and with it an ordinary unhurried drag would probably count as a flick and override the position rule. On a screen with density 2 my value comes to 800 pixels per second, which an intentional flick should reach easily and a careful drag should not.

Take the first example again with the option on and density 2: holderWidth 200, released at scroll 60 with a horizontal velocity of -1500 and almost no vertical movement. The speed exceeds 800 and the sign is negative, meaning leftward, so the destination is 200 instead of 0. In the second example, scroll 190 with a velocity of 1500, the destination is 0 instead of 200. If the finger leaves either row at 300 pixels per second, the results remain 0 and 200 as now.

Direction matters as well as speed. These rows live in a list, so a fast vertical scroll can carry a noticeable sideways component. I only accept a flick when the horizontal velocity is at least twice the vertical one, which is the proportion the move handling also uses for a horizontal drag. A release at -1000 horizontally and 900 vertically is above the speed limit, yet it fails this check and is settled by position.

Two further cases should not be decided by speed. An ACTION_CANCEL means the gesture was taken away from the row, so its last velocity is no statement of intent, and it keeps the position rule although it shares the branch with ACTION_UP. A row whose scroll is still 0 has not followed the finger at all, so a flick there should not throw it open from nothing. Requiring scrollX to be above 0 handles that.

A VelocityTracker comes from a shared pool and must be handed back. The natural moment is the end of the gesture, once the destination has been computed, for UP and CANCEL alike. Two other exits need the same care: switching the option off during a gesture, and the row being detached from its window while a finger is still down. Both go through one recycling helper that also clears the field, so recycling twice is impossible.

The destination can still only be 0 or holderWidth, so smoothScrollTo is called exactly as before. The listener block beneath it probably derives its reported status from des, which would make the status follow the flick without further work; that is worth confirming. I keep the local variable des under its name for that reason, and move the comment about 151 and 150 to where the comparison now lives.

Tests should pin the unchanged side first: with the option off, a fast release at 60 of 200 still goes to 0, and releases at 150 and 151 still go to 0 and 200. With it on, they should cover a left flick from 60, a right flick from 190, a slow release from each, a diagonal flick, and a cancel at high speed. A last case should end one gesture without UP, begin another with DOWN, and check that the old movement has no influence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -44,6 +45,19 @@
 	 * background happens.
 	 */
 	private boolean canBeOpened;
+	/**
+	 * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * When true, a quick flick decides on release whether the row snaps open or shut. False by
+	 * default, so that only the scroll position counts.
+	 */
+	private boolean flickEnabled;
+	/**
+	 * Follows the current gesture while flicks are enabled, otherwise null.
+	 */
+	private VelocityTracker velocityTracker;
 	
 	public SlideView(Context context){
 		super(context);
@@ -77,6 +91,17 @@
 		this.slideListener = onSlideListener;
 	}
 
+	/**
+	 * Lets a quick, mostly horizontal flick open (to the left) or shut (to the right) the row on
+	 * release, even if the scroll position alone would decide otherwise.
+	 */
+	public void setFlickEnabled(boolean flickEnabled) {
+		this.flickEnabled = flickEnabled;
+		if (!flickEnabled) {
+			recycleVelocityTracker();
+		}
+	}
+
 	public void setCanBeOpened(boolean canBeOpened) {
 		this.canBeOpened = canBeOpened;
 	}
@@ -116,6 +141,7 @@
 		int dy = 0;
 		int scrollX = this.getScrollX();
 		Logger.log("SlideView","x="+x+"  y="+y);
+		trackVelocity(ev);
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
@@ -151,13 +177,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			int des = 0;
-			// With holderWidth 200, a release at scroll 151 snaps open to 200, while a scroll of
-			// 150 or less snaps back to 0.
-			if (scrollX-holderWidth*0.75>0) {
-				//超过HolderView宽度的3/4,则认为展开
-				des = holderWidth;
-			}
+			int des = getReleaseScrollX(scrollX, ev);
+			recycleVelocityTracker();
 			
 			this.smoothScrollTo(des, 0);
 			if(slideListener!=null){
@@ -172,6 +193,64 @@
 		lastX = x;
 		lastY = y;
 		onViewTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker while flicks are enabled. A DOWN starts afresh, in
+	 * case the previous gesture ended without an UP or CANCEL.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (!flickEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Returns the scroll at which the row settles after an UP or CANCEL: holderWidth for open, 0
+	 * for shut.
+	 */
+	private int getReleaseScrollX(int scrollX, MotionEvent ev) {
+		boolean released = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+		// The speed of a cancelled gesture means nothing, and a row that has not been dragged out
+		// at all is not thrown open.
+		if (velocityTracker != null && released && scrollX > 0) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			// The same 2:1 ratio as for a horizontal MOVE.
+			if (Math.abs(velocityX) >= minVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		// With holderWidth 200, a release at scroll 151 snaps open to 200, while a scroll of
+		// 150 or less snaps back to 0.
+		if (scrollX-holderWidth*0.75>0) {
+			//超过HolderView宽度的3/4,则认为展开
+			return holderWidth;
+		}
+		return 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The row may be removed while a finger is still down, without an UP or CANCEL.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 
